The call countdown leaves nothing in the log. When the last seconds of a call look wrong, for example when the time text never turns red or an animation keeps restarting, there is no way to tell which phase the timer was in or what state it found. Make the countdown traceable in logcat: each change of phase with the seconds left and whether the call was already marked connected, each start of the color or stroke animation and why it was needed, and the state when the countdown finishes. Avoid a phase line on every tick, and keep the countdown's behavior unchanged.

The timer makes all its decisions from `secondsLeft`, the integer division of `millisUntilFinished` by 1000. At 16 or less it sets `showUnlimitedOffer` and, only if `isCallConnected` is still false, goes on to the red text and the scale-up. From 30 down to 17 it makes sure the color and stroke animations are running. Above 30 it does nothing beyond the normal time display. None of these decisions is recorded, so a wrong-looking end of a call has to be explained by guessing.

The most awkward case is the `isCallConnected` check. The timer uses that flag to run the red color and the scale-up only once, but it lives on the fragment, and its name suggests that other code may set it too; that still has to be checked. If it is already true when the last phase begins, the red color and the scale-up are skipped silently. The value therefore has to be logged at the top of that branch, before the timer sets the flag itself, or the line would say nothing useful.

Logging in every tick would be simplest, but it would write one line a second for the whole call and bury the few moments that matter. I prefer to remember the last logged phase and write only when it changes. The names "counting", "blinking" and "final" are enough for the three ranges. I call the helper from inside the existing branches instead of working out the phase separately, because a second copy of the limits 16 and 30 could drift away from the real ones. That does need an `else` branch for the range above 30, which contains only the log call.

A few values show the effect. A first tick with 45,200 ms gives `secondsLeft` 45, which today leaves no trace and will log "phase none -> counting at 45s, isCallConnected=false" if the flag is false. A tick with 16,999 ms after the blinking phase gives 16 and will log "phase blinking -> final at 16s" with the flag's value. The next tick, at 15, adds no phase line. If the first tick arrives with 11,990 ms, the line reads "phase none -> final at 11s", which also explains why neither animation was started by this timer.

Each animation is started on two paths: either the fragment has no animator, or it has one that reports `isStarted` as false. Those are different situations, so the log names the reason. I write the line just before the start call, so it is there even if the start itself throws. These lines are deliberately not limited to one per phase. If a start leaves no started animator behind, the same check succeeds on the next tick, and a line repeated every second is exactly the sign to look for.

In `onFinish` I log before `colorAnimator` is cancelled, because afterwards its state no longer tells what the countdown left running. The line holds the last phase, `isCallConnected` and whether each animator is started, with null standing for a missing animator. Only the color animator is cancelled here; `endCall` or the fragment's teardown probably deals with the stroke one. I leave that as it is, but the line makes it possible to check. A timer created with zero milliseconds finishes without a tick, and then the phase reads "none".

`OnUserCallFragment` creates the timer from `timeRemaining` and itself, and the constructor stays the same, so nothing changes for it. The remembered phase belongs to the timer instance, so a replacement timer begins again at "none", which makes a recreated countdown easy to recognize. The messages contain only seconds, phase names and flags, nothing about the user or the call partner. Debug level suits them, since none of these events is a fault.

A test should send ticks of 31,000, 30,999, 17,000, 16,999 and 15,000 ms and expect exactly three phase lines, at 31, 30 and 16 seconds. It should also enter the last phase with `isCallConnected` already true and expect the logged value to be true. Another case should cover both reasons for an animation start, and an already started animator should produce no start line.

@@ -8,6 +8,7 @@
 package net.lanrenia.hello.fragments.call_fragments
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import net.lanrenia.hello.R
@@ -17,11 +18,16 @@
     private val fragment: OnUserCallFragment,
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    // The phase named in the last phase log line, "none" until the first tick.
+    private var loggedPhase = "none"
+
     override fun onTick(millisUntilFinished: Long) {
         fragment.binding.timeTextView.text = fragment.formatTime(millisUntilFinished)
         // Integer division, so 16,999 ms counts as 16 seconds and enters the last phase.
         val secondsLeft = millisUntilFinished / 1000
         if (secondsLeft <= 16) {
+            // Logged first, so the line shows isCallConnected as this phase found it.
+            logPhase("final", secondsLeft)
             fragment.showUnlimitedOffer = true
             // Set true just below, so the red color and scale-up run on the first such tick only.
             if (!fragment.isCallConnected) {
@@ -37,21 +43,26 @@
                 )
             }
         } else if (secondsLeft <= 30) {
+            logPhase("blinking", secondsLeft)
             fragment.binding.requestUnlimited.setImageResource(R.drawable.ic_actionunlimitedlarge)
             if (fragment.colorAnimator != null) {
                 val ca = fragment.colorAnimator
                 if (ca != null && !ca.isStarted) {
+                    logAnimationStart("color", "animator not started", secondsLeft)
                     fragment.startColorAnimation()
                 }
             } else {
+                logAnimationStart("color", "no animator", secondsLeft)
                 fragment.startColorAnimation()
             }
             if (fragment.strokeAnimator != null) {
                 val cs = fragment.strokeAnimator
                 if (cs != null && !cs.isStarted) {
+                    logAnimationStart("stroke", "animator not started", secondsLeft)
                     fragment.startStrokeAnimation()
                 }
             } else {
+                logAnimationStart("stroke", "no animator", secondsLeft)
                 fragment.startStrokeAnimation()
             }
             with(fragment.binding) {
@@ -67,12 +78,41 @@
                     }
                 }
             }
+        } else {
+            logPhase("counting", secondsLeft)
         }
     }
 
     override fun onFinish() {
+        // Logged before the cancel below, which would change the color animator's state.
+        Log.d(
+            TAG,
+            "finished in phase $loggedPhase, isCallConnected=${fragment.isCallConnected}, " +
+                "color started=${fragment.colorAnimator?.isStarted}, " +
+                "stroke started=${fragment.strokeAnimator?.isStarted}"
+        )
         // Stops the color animation before endCall runs.
         fragment.colorAnimator?.cancel()
         fragment.endCall("countDownTimer.onFinish < OnUserCallFragment")
     }
+
+    // Writes a line only when the phase changes, not on every tick.
+    private fun logPhase(phase: String, secondsLeft: Long) {
+        if (phase == loggedPhase) return
+        Log.d(
+            TAG,
+            "phase $loggedPhase -> $phase at ${secondsLeft}s, " +
+                "isCallConnected=${fragment.isCallConnected}"
+        )
+        loggedPhase = phase
+    }
+
+    // Not limited to once per phase: a line on every tick means the animation does not stay started.
+    private fun logAnimationStart(name: String, reason: String, secondsLeft: Long) {
+        Log.d(TAG, "starting $name animation at ${secondsLeft}s: $reason")
+    }
+
+    companion object {
+        private const val TAG = "CallCountdownTimer"
+    }
 }
